Once the update dialog's download has started, the screen that asked for the version check hears nothing more. A failed download only switches the dialog back to its error state. A finished download only fills the progress bar and starts installation, and only while the dialog is still showing. A screen that wants to react to the outcome has no way to learn it, for example to record the failure, show its own message or move on after a complete package. I want screens to be able to register, optionally, for the download's success and failure. Existing screens that do not register must behave exactly as now.

Today the manager tells its UpdateAppListener four things: a failed check request (netError), a reply without an update (noVersion), the user accepting (downloadApp) and the user cancelling (cancelUpdate). After downloadApp the listener is never told how the download ends. The FileManager callbacks inside downloadApk talk only to updateDialog. onDownloadErr calls updateDialog.netError() when the dialog is showing. onDownloadProgress returns at once when the dialog is null or hidden, and otherwise sets the bar and, on isFinish, calls AppUtil.install(). So how the download ends stays inside the dialog.

The obvious way to fix this is to add two methods to UpdateAppListener. Both start screens implement that interface, so every implementer would have to change, and a default method may not be usable on this Android target. I'd rather add a second, optional interface with downloadSuccess(String path) and downloadFail(String msg). It gets its own field and a chainable setter in the same style as setUpdateAppListener. Callers that never set it keep exactly today's behaviour, because every call is guarded by a null check on the new field.

The more delicate choice is when each callback fires relative to the dialog checks. For failure, I notify after the existing dialog branch and regardless of whether the dialog is showing. A failure is a fact about the download, not about the dialog. For success, I notify at the top of onDownloadProgress when isFinish is true, before the early return for a missing or hidden dialog. The package is complete on disk at that point whether or not installation starts. A screen whose user dismissed the dialog may still want to know that, and maybe offer the install itself. The existing return still keeps a dismissed dialog from updating or triggering AppUtil.install(). The path passed along is whatever the FileManager reports, unchanged.

removeUpdateAppListener must clear the new field too. Its comment says it clears the dialog so later progress callbacks find nothing and return. With the new early notification, that is only true if the result listener is also null, so the method nulls it and the comment is reworded to cover both. After a screen lets go, a download still running in the background reaches neither the dialog nor the screen.

Take two examples. Suppose the dialog is showing and the FileManager reports onDownloadErr("timeout"). Today the dialog shows its error and its buttons come back, and nothing else happens. With the change the same happens, and then downloadFail("timeout") reaches the registered listener. Now suppose the user has hidden the dialog and the download completes with isFinish true. Today the callback returns immediately and nothing happens. With the change downloadSuccess(path) fires first, then the same early return skips the progress update and installation.

Retrying needs no extra work. Pressing the confirm button after an error calls downloadApk again with a fresh FileManager, and each attempt reports its own outcome. Repeated error callbacks from one attempt would each reach the listener. That is acceptable because the dialog already reacts to each one the same way. The callbacks run on whatever thread the FileManager uses, probably the main thread, since they already touch the dialog there. The new listener inherits that. The offline pre-check in downloadApk stays as it is. It only switches the dialog, and the download that follows probably ends in onDownloadErr, which now also reaches the listener.

Nothing else has to change. The request parameters, path and query keys stay as they are, and so do the handling of update_code and the order of downloadApp before any file work. A test should pin down four things. A registered result listener receives downloadFail with the message passed to onDownloadErr. It receives downloadSuccess when isFinish is true even with no dialog. removeUpdateAppListener leaves it null so no call arrives afterwards. And with no result listener set, a failure or completion behaves exactly as before.

@@ -37,8 +37,19 @@
         void cancelUpdate();
     }
 
+    /**
+     * Optional: reports how a started download ends. downloadSuccess receives the path the
+     * download reports once the package is complete, whether or not the dialog is still showing;
+     * downloadFail receives the error message of a failed attempt. Each retry reports again.
+     */
+    public interface DownloadResultListener {
+        void downloadSuccess(String path);
+        void downloadFail(String msg);
+    }
+
     private WeakReference<Context> reference;
     private UpdateAppListener listener;
+    private DownloadResultListener downloadResultListener;
 
     private UpdateDialog updateDialog;
 
@@ -65,12 +76,18 @@
         return this;
     }
 
+    public UpdateAppManager setDownloadResultListener(DownloadResultListener downloadResultListener) {
+        this.downloadResultListener = downloadResultListener;
+        return this;
+    }
+
     /**
-     * Clears the dialog too, so later download progress callbacks find no dialog and return
-     * without acting.
+     * Clears the dialog and the download result listener too, so later download callbacks find
+     * neither and return without acting.
      */
     public UpdateAppManager removeUpdateAppListener() {
         listener = null;
+        downloadResultListener = null;
         reference = null;
         updateDialog = null;
         return this;
@@ -139,6 +156,11 @@
         FileManager manager = new FileManager() {
             @Override
             public void onDownloadProgress(String path, int percentage, boolean isFinish) {
+                // A complete package is reported even when the dialog is gone, since the file is
+                // on disk whether or not installation starts below.
+                if (isFinish && downloadResultListener != null) {
+                    downloadResultListener.downloadSuccess(path);
+                }
                 // Progress is ignored once the dialog is gone or hidden, so a dismissed dialog
                 // neither updates nor triggers installation.
                 if (updateDialog == null || updateDialog.getDialog() == null
@@ -157,9 +179,13 @@
 
             @Override
             public void onDownloadErr(String msg) {
-                // The download failed, whatever the network: the error and the buttons come back.
+                // The download failed, whatever the network: the error and the buttons come back,
+                // and a registered result listener hears of it even when the dialog is hidden.
                 if (updateDialog != null && updateDialog.getDialog() != null && updateDialog.getDialog().isShowing()) {
                     updateDialog.netError();
+                }
+                if (downloadResultListener != null) {
+                    downloadResultListener.downloadFail(msg);
                 }
             }
         };
